Choosing delete in a result's item menu removes the record and the file from disk at once. There is no question first, so one wrong tap loses a converted file for good. There is also no way to clear an entry from the list while keeping its file. Deleting should ask for confirmation and name the file. It should also offer to remove only the record and leave the file in place. Cancelling must change nothing. If the file is already gone, only removing the record should be offered.

The delete branch in the menu callback, `operate` value 2, sets `mDialogResult` and then calls `deleteFile(itemData.outputFilePath)` directly. Nothing stands between that tap and the removal. `deleteFile` shows the loading state, passes the row to `deleteResultFile`, takes it out of both lists, and finally calls `FileUtils.deleteFile` if the file exists. The result is a finished conversion, so recreating it means running the whole task again, provided the source is still there.

The second gap is that the record and the file are tied together. A user who wants a shorter list but still needs the video has no option, because the last line of `deleteFile` depends only on `file.exists()`. Both needs meet at the same moment, when delete is chosen, so one dialog can cover them. A separate menu entry for removing the record would mean changing `OperationView`, which lives elsewhere, and would still leave the plain delete unguarded.

I want the confirmation in its own function, `showDeleteDialog`, called from the branch in place of `deleteFile`. The rename dialog next to it already uses this screen's pattern: an `AlertDialog` with literal Chinese text and `SensorsDataAutoTrackHelper.trackDialog` in its button handlers. I follow that pattern, with `R.string.confirm` and `R.string.cancel` for the two ordinary buttons and `more_dialog_delete_file` as the title. The message includes `fileName`, because the bottom sheet has been dismissed by then and the user should see which row is meant.

Keeping the file becomes the neutral button. A checkbox would need a layout or a view built in code, and its state would have to be read on confirm. A third button makes the choice explicit in one tap, and each button maps directly to one call. `deleteFile` gains a `keepFile` parameter without a default, so that every call has to say what happens to the file. The function is private, so no outside caller is affected.

The file may already be missing, and the menu still allows delete in that case. Offering to keep a file that does not exist would be misleading. `showDeleteDialog` therefore checks `File(path).exists()` once when it opens. If the file is missing, the message says so and the neutral button is left out, while confirm still removes the record. The file can also disappear while the dialog is open, and the existing `file.exists()` check inside `deleteFile` covers that.

Waiting for an answer brings one new concern. Today the removal happens in the same callback that captures the selection, so the captured objects are fresh. With a dialog open, a page load that is still running could finish and replace the contents of the lists. `mFileModelsList.remove(mSelectItemFile)` and `mList.remove(mSelectFileData)` both depend on `equals`, each for a different class. After a reload, neither might match, or only one might, and then the two lists would no longer line up.

For that reason I look the row up by `id` in `mFileModelsList` and remove the same index from `mList`. The database id is the stable identity here. One index for both lists keeps them aligned by construction, rather than through two independent equality checks. If the row is no longer loaded, `indexOfFirst` returns -1 and neither list is touched, but the record is still passed to `deleteResultFile`. I also check the index against `mList.size`, so that a `mList` that is briefly shorter does not throw.

After that, `mSelectFileData` no longer has a purpose in deletion. Its only other use here is the assignment in the menu callback, so I drop the field and that assignment instead of leaving a value that is written and never read. The comment above the two fields says that both are captured together, so it has to describe the one that remains. The comment on `deleteFile` and the overview at the top of the file need the same care, since they describe deletion.

Take a row with id 7 at index 2, path `/d/clip.mp4`, and the file present. Under the present lines, choosing delete immediately shows loading, removes the row from the lists and the database, and deletes `/d/clip.mp4`. Under the new lines, the same choice only opens the dialog. Cancel leaves the row and the file alone. Confirm calls `deleteFile("/d/clip.mp4", false)`, which has the same outcome as today. The neutral button passes `true`, so index 2 leaves both lists and the record is removed, but the file stays on disk.

Now suppose a reload finishes while that dialog is open, and id 7 moves to index 3 in freshly created objects. If the classes compare by reference, the present removal calls would find nothing at that point and the deleted row would stay on screen. With the lookup, `indexOfFirst` gives 3, and both lists lose the entry at index 3. If the reload no longer contains id 7, the index is -1 and the lists stay as loaded.

The loading indicator needs attention as well. `deleteFile` calls `onShowLoading` and sets `isDialogOperate`, and the next count emission then hides the indicator. Both must happen only after the user has agreed, otherwise a cancel would leave loading on screen with no count change to end it. They stay inside `deleteFile`, so cancel never reaches them. The menu result sent to analytics still says delete even when the confirmation is cancelled, which is right, because it reports what was picked in the menu.

A test should pin down that choosing delete alone changes neither list, the database nor the disk, and that cancel leaves it so. Confirm should remove the row at the same index from both lists and delete the file, while the neutral button should do the first and not the second. With a missing file, the neutral button should be absent. A case that replaces the list contents before confirming should check the lookup by `id`. I still have to check that `deleteResultFile` touches only the database row, since keeping the file depends on it.

@@ -6,8 +6,8 @@
  * clicks and menu actions read both at the same position. A count LiveData, re-observed by getData
  * for the current filter mCurrentValue, updates the title and ends the loading shown by a delete
  * or rename. Item menus open a bottom sheet that renames, shares, deletes, copies the path or
- * opens the file elsewhere, and onDestroyView detaches the thumbnail listener and cancels the
- * query.
+ * opens the file elsewhere. A delete asks for confirmation first and can leave the file on disk.
+ * onDestroyView detaches the thumbnail listener and cancels the query.
  */
 package com.ralvaro.viewlib.widget.work
 
@@ -91,10 +91,9 @@
     private var dialog: BottomSheetDialog? = null
 
     /**
-     * Both are captured together when a menu action is chosen in showDialog, then used by
-     * deleteFile and the rename dialog.
-     */
-    private var mSelectFileData: FileDataBean? = null
+     * Captured when a menu action is chosen in showDialog, then used by deleteFile and the rename
+     * dialog.
+     */
     private var mSelectItemFile: ResultFileModel? = null
     /**
      * Cleared in onDestroyView, so every call through it is null-safe.
@@ -282,22 +281,28 @@
     }
 
     /**
-     * Removes the selected row from the database through the view model and from both lists,
-     * rebinds, then deletes the file if it still exists. Setting isDialogOperate makes the next
-     * count emission hide the loading shown here. With no row selected, only the file on disk is
-     * removed.
-     */
-    private fun deleteFile(path: String) {
+     * Removes the selected row from the database through the view model and from both lists, then
+     * rebinds. The file is deleted as well if it still exists, unless keepFile is true. Setting
+     * isDialogOperate makes the next count emission hide the loading shown here. With no row
+     * selected, the database and the lists are left alone.
+     */
+    private fun deleteFile(path: String, keepFile: Boolean) {
         onWorkFunctionListener?.onShowLoading()
         val file = File(path)
         isDialogOperate = true
-        if (mSelectItemFile != null) {
-            mTaskListViewModel?.deleteResultFile(mSelectItemFile!!)
-            mFileModelsList.remove(mSelectItemFile)
-            mList.remove(mSelectFileData)
+        val selected = mSelectItemFile
+        if (selected != null) {
+            mTaskListViewModel?.deleteResultFile(selected)
+            // A reload may have replaced the objects while the confirmation was open, so the row
+            // is found again by id and leaves both lists at the same index.
+            val index = mFileModelsList.indexOfFirst { it.id == selected.id }
+            if (index != -1) {
+                mFileModelsList.removeAt(index)
+                if (index < mList.size) mList.removeAt(index)
+            }
             mTaskAdapter?.setList(mList)
         }
-        if (file.exists()) FileUtils.deleteFile(context, path)
+        if (!keepFile && file.exists()) FileUtils.deleteFile(context, path)
     }
 
 
@@ -458,7 +463,6 @@
                 if (mFileModelsList.isEmpty()) return@IntCallback
                 dialog?.dismiss()
 
-                mSelectFileData = mList[mCurrentPosition]
                 mSelectItemFile = mFileModelsList[mCurrentPosition]
                 val itemData: ResultFileModel? = mSelectItemFile
                 if (itemData != null) {
@@ -486,7 +490,7 @@
                         2 -> {
                             mDialogResult =
                                 mContext.getString(R.string.more_dialog_delete_file)
-                            deleteFile(itemData.outputFilePath)
+                            showDeleteDialog(itemData)
                         }
 
                         3 -> {
@@ -522,6 +526,40 @@
             mDialogResult = ""
         }
         dialog!!.show()
+    }
+
+    //删除确认
+    private fun showDeleteDialog(itemData: ResultFileModel) {
+        // Nothing is removed, and no loading is shown, until a button other than cancel is
+        // pressed.
+        val context = context
+        val path = itemData.outputFilePath
+        val fileExists = File(path).exists()
+        val message = if (fileExists) {
+            "确定删除“${itemData.fileName}”吗？选择“仅移除记录”会保留本地文件。"
+        } else {
+            "“${itemData.fileName}”的文件已不存在，确定移除这条记录吗？"
+        }
+        val builder = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.more_dialog_delete_file))
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.confirm)) { dialog, which ->
+                deleteFile(path, false)
+                dialog.dismiss()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }.setNegativeButton(context.getString(R.string.cancel)) { dialog, which ->
+                dialog.dismiss()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+        // Keeping the file is only a choice while there is a file to keep.
+        if (fileExists) {
+            builder.setNeutralButton("仅移除记录") { dialog, which ->
+                deleteFile(path, true)
+                dialog.dismiss()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+        }
+        builder.create().show()
     }
 
     //重命名
